The closed and opened drawer callbacks each spell out the same reflective call on the title button, slot by slot, in two parallel arrays. The two copies can drift apart, and the argument order is hard to read. The call's signature and its fixed arguments should be stated once, with both callbacks behaving exactly as they do now, including which exceptions come out.

Both callbacks end in the same operation: take a resolved class, look up a public method that accepts a View, two Strings and a boolean, and invoke it with a null receiver. Each one fills a four-slot Object array and a four-slot Class array, starting at index 3 and working down to 0. To check that a value lines up with its type, I have to match indices across two blocks separated by the class resolution, and then do it again in the other callback. Only two things really differ: the label being passed and the arguments given to ClassResolver.resolve.

I want the lookup and the invocation in one private static helper that takes the resolved class, the button and the label. The "button" string and the false flag are the same in both callbacks, so they belong inside it and need no parameters. Both getMethod and invoke accept variable arguments, so types and values can be written in signature order without any arrays to fill. Replacing the arrays with initialisers in place would shorten each callback, but the signature would still be written twice.

Class resolution stays in the callbacks. The two resolve calls compute their numbers from different platform calls, and folding them together would hide a real difference. The counter updates after the invocation stay where they are too, since they use different counters and offsets. They still run only when the call returns normally.

For a close with the label "Menu" and a button B, the present lines build B, "Menu", "button" and false, and hand them to a static method taking View, String, String and boolean. The new lines pass those same four values against the same four types. If B is null, the first slot is null both before and after, because four separate arguments still become a four-element array. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException in both versions. The helper declares Exception and catches nothing, so that wrapper arrives in the same try block as today. The handler there probably unwraps the cause; this matters because any catching or wrapping inside the helper would change what it receives. A class without a matching method likewise still gives NoSuchMethodException from getMethod. The only trace of the change is one extra frame in a stack trace.

The comment explaining the public, static and parameter requirements describes the shared call, so it should move to the helper and apply to both paths. A test should pin down that closing and opening each deliver the button, their own label, "button" and false in that order, and that an exception thrown by the target surfaces the same way from both callbacks.

@@ -64,23 +64,10 @@
                 }
             }
             try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = label;
-                args[0] = titleButton;
                 // The class is resolved on each close and cast to Class, so a non-Class result
                 // throws ClassCastException.
                 Class targetClass = (Class) ClassResolver.resolve(147 - (ExpandableListView.getPackedPositionForChild(0, 0) > 0L ? 1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0L ? 0 : -1)), 29 + (ViewConfiguration.getScrollBarSize() >> 8), (char) (-1 - MotionEvent.axisFromString("")));
-                Class[] paramTypes = new Class[4];
-                paramTypes[3] = Boolean.TYPE;
-                paramTypes[2] = String.class;
-                paramTypes[1] = String.class;
-                paramTypes[0] = View.class;
-                // Only a public method taking (View, String, String, boolean), matching args, is
-                // found. The null receiver requires it to be static.
-                Method method = targetClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver", paramTypes);
-                method.invoke(null, args);
+                invokeForTitleButton(targetClass, titleButton, label);
                 counterA = (counterB + 17) % 128;
                 if ((counterB + 17) % 2 == 0) {
                     int i = 60 / 0;
@@ -115,21 +102,10 @@
             String label = owner.getResources().getString(R.string.drawer_open_label);
             String decodedLabel = label.startsWith("") ? decodeString(label.substring(4)).intern() : label;
             try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = decodedLabel;
-                args[0] = titleButton;
                 // The open path computes its resolver arguments from different platform calls than
                 // the close path does.
                 Class targetClass = (Class) ClassResolver.resolve(148 - (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)), 29 - ExpandableListView.getPackedPositionType(0L), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16));
-                Class[] paramTypes = new Class[4];
-                paramTypes[3] = Boolean.TYPE;
-                paramTypes[2] = String.class;
-                paramTypes[1] = String.class;
-                paramTypes[0] = View.class;
-                Method method = targetClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver", paramTypes);
-                method.invoke(null, args);
+                invokeForTitleButton(targetClass, titleButton, decodedLabel);
                 counterB = (counterA + 9) % 128;
                 if ((counterA + 9) % 2 != 0) {
                     int length = ((Object[]) null).length;
@@ -170,6 +146,16 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Passes the title button and its label to the reflective method shared by both callbacks
+    private static void invokeForTitleButton(Class targetClass, Button titleButton, String label) throws Exception {
+        // Only a public method taking (View, String, String, boolean) is found. The null receiver
+        // requires it to be static.
+        Method method = targetClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver",
+                View.class, String.class, String.class, Boolean.TYPE);
+        // Exceptions are left to the caller, which does the unwrapping.
+        method.invoke(null, titleButton, label, "button", false);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable; callers write throw only to end their
